The authentication context exposes the raw query string but offers no way to read a single query parameter. Any authenticator that takes a token or flag from the URL has to split and decode the query string itself, and each may do it differently. Add a convenience lookup that returns the decoded value of a named query parameter. It must not require changes to existing implementations.

Today the interface hands out `getQueryString()` and nothing more for the URL's parameters. Headers are handled better: besides `getHeader`, there are convenience methods such as `getDateHeader` and `getIntHeader`. For the query string, an authenticator that wants one value, say a token passed in the URL, gets something like "token=a%2Bb&user=x" and must split on '&', split on '=', and URL-decode both halves. That parsing is easy to get subtly wrong, and repeating it in every filter or authenticator invites inconsistent behaviour.

Adding an abstract method would break every class that implements `AuthenticationContext` or `WebAuthenticationContext`, so I'll make it a default method built only on `getQueryString()`. Implementers inherit it unchanged, and every existing caller keeps compiling and getting what it gets today. This probably requires the project to build at Java 8 or later. The generic `Enumeration<Locale>` already in the interface suggests a modern compiler, but that still has to be checked against the build settings. I considered delegating to the servlet request's parameter map, but this interface deliberately exposes only selected request parts. Parameters from the map would also include form body values, which is a different thing from "the query string". Parsing `getQueryString()` keeps the new method consistent with what the interface already promises.

The parsing rules are as follows. A null query string or a null name yields null. Pairs are separated by '&', and the first '=' splits name from value. A pair with no '=' counts as present with an empty value. Both name and value are decoded with `URLDecoder` in UTF-8, so "%2B" becomes '+' and a literal '+' becomes a space, matching form encoding. If a name repeats, the first occurrence wins, which mirrors how `getHeader` returns a single value. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I skip that pair rather than let a crafted URL throw out of the authentication path. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException`. The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Example with the query string "token=a%2Bb&user=x". Today, the only thing a caller can get is that raw string. With the new method, asking for "token" returns "a+b", asking for "user" returns "x", and asking for "missing" returns null. With "flag&x=1", asking for "flag" returns an empty string and asking for "x" returns "1". With "a=%zz&a=ok", asking for "a" skips the malformed first pair and returns "ok".

A test should pin down these cases against a simple stub implementation of the interface: the null query string, a missing name, a valueless flag, percent and plus decoding, the first-match rule for repeats, and skipping a malformed pair.

@@ -1,5 +1,7 @@
 package com.tortenex.server.security;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -164,4 +166,33 @@
    */
   String getQueryString();
 
+  /**
+   * Convenience method for getting a single decoded parameter from the query string.
+   * Names and values are decoded as UTF-8; if a name occurs more than once the first
+   * occurrence wins, and a name without '=' yields an empty value.
+   * @param name
+   * @return the decoded value, or null if the parameter is not present
+   */
+  default String getQueryParameter(String name) {
+    String queryString = getQueryString();
+    if (queryString == null || name == null) {
+      return null;
+    }
+    for (String pair : queryString.split("&")) {
+      int separator = pair.indexOf('=');
+      String rawName = separator < 0 ? pair : pair.substring(0, separator);
+      String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+      try {
+        if (name.equals(URLDecoder.decode(rawName, "UTF-8"))) {
+          return URLDecoder.decode(rawValue, "UTF-8");
+        }
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      } catch (IllegalArgumentException e) {
+        // malformed escape sequence; skip this pair
+      }
+    }
+    return null;
+  }
+
 }
